In the VAST block, the setter for the play-report event map accepts only a HashMap. Code that builds these events into a TreeMap or another Map cannot pass it without converting it by hand first. The setter should accept any Map of event name to URL list. The field's type and everything the getter returns must stay as they are.

Today VastBean declares playreportevent as HashMap<String,List<String>>, and setPlayreportevent takes exactly that type. The field comment says so: a HashMap or a subclass such as LinkedHashMap compiles, and a TreeMap does not. Nothing in the bean depends on the value being a HashMap. It only stores the map and hands it back. The restriction comes from the parameter type alone, and it pushes a conversion step onto whatever fills the VAST section.

Widening the field and getter to Map would be the obvious alternative, but it has two costs. A caller that assigns getPlayreportevent() to a HashMap variable would stop compiling. Retyping a field of this Serializable class would also change the derived serialVersionUID. So the field and the getter stay HashMap, and only the setter parameter widens to Map<String,List<String>>. The setter stores a value that is already a HashMap, or null, as is. This keeps today's aliasing for existing callers: changes a caller makes to its own HashMap after setting it still show through the bean. Any other Map is copied into a new HashMap. In that case the copy is shallow, and the value lists are shared with the source map.

For example, a LinkedHashMap with "start" mapped to one URL is stored as the very same object, exactly as now. A TreeMap with the same entry fails to compile against the current setter. With the new setter it is accepted, and getPlayreportevent() returns a HashMap whose "start" entry points to the same list. Passing null still clears the field. The cast inside the setter is checked, because the type arguments match, so no unchecked warning appears.

The field comment has to be rewritten, since it claims a TreeMap will not compile. The class also needs an import for java.util.Map. A test should check three things: a HashMap passed in is returned as the identical instance, a TreeMap passed in comes back as an equal HashMap, and null round-trips as null.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The suppression applies to the whole class and to every nested class inside it, so unused-member
@@ -1054,9 +1055,10 @@
 
             private String vastxml;
             /**
-             * Declared as HashMap rather than Map, so setPlayreportevent accepts only a HashMap or
-             * a subclass such as LinkedHashMap, and passing a TreeMap would not compile. A lookup
-             * for an absent key returns null, and any value list may itself be null.
+             * Stored as a HashMap, which the getter still returns, while setPlayreportevent takes
+             * any Map: a HashMap or subclass such as LinkedHashMap is kept as given, and any other
+             * Map such as a TreeMap is copied into a new HashMap. A lookup for an absent key
+             * returns null, and any value list may itself be null.
              */
             private HashMap<String,List<String>> playreportevent;
             /**
@@ -1082,8 +1084,16 @@
                 return playreportevent;
             }
 
-            public void setPlayreportevent(HashMap<String,List<String>> playreportevent) {
-                this.playreportevent = playreportevent;
+            /**
+             * Keeps a HashMap (or subclass) as given, so later changes to it still show here; any
+             * other Map is copied into a new HashMap, sharing its value lists, and null clears it.
+             */
+            public void setPlayreportevent(Map<String,List<String>> playreportevent) {
+                if (playreportevent == null || playreportevent instanceof HashMap) {
+                    this.playreportevent = (HashMap<String,List<String>>) playreportevent;
+                } else {
+                    this.playreportevent = new HashMap<>(playreportevent);
+                }
             }
 
             public List<Integer> getPlayreportime() {
